The overlay permission dialog can tell its owner that the user tapped open, reject or close, but not whether the permission was actually given. When the user comes back from the system settings, the dialog sits there unchanged.

Let owners register a callback through `setGrantedListener`, with a matching `getGrantedListener`. It should run once when the user returns to the dialog after tapping open and the overlay permission is in place, even if the system reports the grant slightly late. Rejecting, closing or dismissing the dialog ends the wait. Owners that register nothing must see no difference.

The dialog holds three callbacks, for open, reject and close, and each click handler does the same thing: it runs its callback if there is one and then reports the click. All three describe which button was pressed. For a dialog whose purpose is to obtain the overlay permission, the outcome that matters most is whether the permission was granted, and nothing in the class expresses it.

The cause is that the tap on open is treated as the end of the story. In practice it is the beginning: the open callback probably sends the user to the system settings page, and the decision is made there, after the handler has returned. Because the dialog is set up with `setCancelable(false)`, it is likely to be still on screen when the user comes back, offering the same buttons although the work may be done. Every owner that cares has to repeat the check in its own resume logic.

The dialog itself receives a good signal for that moment. Another activity covering it takes away its window focus, and coming back returns it, so `onWindowFocusChanged` is the natural hook. The base class is probably an ordinary Android dialog, given the `setCancelable` and `findViewById` calls, so that method and `onStop` should be available to override. The alternative is an activity result, but the dialog only has a `Context` and does not start the settings page itself, so that would push the burden back onto owners.

Focus alone is not enough, though. The dialog also gains focus when it first appears, and whenever something like the notification shade is pulled down and released. So I keep a flag, `waitingForGrant`, which turns true only on a tap on open. It is set before the open callback runs, not after, because that callback may dismiss the dialog; in that case `onStop` must have the last word and leave the flag cleared.

The check uses `Settings.canDrawOverlays`, which exists from Android 6.0. Below that version there is no separate switch for the user to turn on, so the dialog treats the permission as present. On some systems, Android 8 being the familiar example, the answer can still be false for a short while after the user has granted it. A single check on return would miss those users, so I make up to five checks, the first at once and the rest 200 milliseconds apart. The limit matters: a user who returns without granting should not leave a timer running for as long as the dialog is up.

Take a user who taps open, grants the permission and returns, with the system answering false at first and true from 300 milliseconds on. Today the open callback runs, and on return nothing happens at all. With the new behaviour the checks at 0 and 200 milliseconds see false, the one at 400 sees true, the flag is cleared and the granted callback runs once. A later focus change finds the flag false and does nothing.

Now take a user who returns without granting. All five checks see false, the last of them at 800 milliseconds, and then the checking stops. The flag stays true on purpose, because the user may go back to the settings by some other route and return again; the next gain of focus starts a fresh round of five. If the user taps reject or close instead, the wait ends before the corresponding callback runs, so a queued check cannot announce a grant after the user has declined. Losing focus also removes any queued check, which means the callback never fires while the dialog is behind another window.

I considered having the dialog dismiss itself on success. None of the three click handlers does that; they leave the next step to the callback, and I would rather keep the fourth one in line with them. It also avoids guessing how the animated base class behaves if both the owner and the dialog ask for dismissal. The granted callback can dismiss the dialog if that is what the owner wants.

Compatibility follows from where the callback is read. `checkGrant` fetches it first and returns when it is null, so an owner that registers nothing causes no permission query and no delayed work, and the open, reject and close callbacks run under the same conditions as before. Reading it at check time, not at the tap, also means it can be registered from inside the open callback.

One limit deserves a comment on the setter: an owner that dismisses the dialog from the open callback will not hear about the grant, since `onStop` ends the wait. I think that is right, because a dismissed dialog should not go on calling back, but it has to be stated. It still has to be checked whether any existing owner wanting the new callback dismisses at that point.

Tests should pin down the gating more than the query. Gaining focus before any tap on open must not run the granted callback, even with the permission present. Tapping open and then regaining focus with the permission present must run it exactly once across repeated focus changes. A late grant within the five checks must be picked up, and a reject, close or dismissal between two checks must silence it. A last case without a granted callback should confirm that only the open callback runs.

@@ -1,6 +1,8 @@
 package com.syvetor.step.permission
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -14,6 +16,16 @@
     private var onOpenListener: Runnable? = null
     private var onRejectListener: Runnable? = null
     private var onCloseListener: Runnable? = null
+    private var onGrantedListener: Runnable? = null
+    private var waitingForGrant = false
+    private var grantChecksLeft = 0
+    private val grantCheck = Runnable { checkGrant() }
+
+    private companion object {
+        const val GRANT_CHECK_COUNT = 5
+        const val GRANT_CHECK_INTERVAL_MS = 200L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hh_step_dialog_draw_overlay_layout
     }
@@ -33,6 +45,12 @@
         this.onCloseListener = onCloseListener
     }
 
+    // 处理悬浮窗权限授予事件：点击打开并返回弹窗后，若已授权则回调一次
+    // 弹窗需保持显示，若在打开事件中关闭弹窗则不会回调
+    fun setGrantedListener(onGrantedListener: Runnable?) {
+        this.onGrantedListener = onGrantedListener
+    }
+
     // 获取处理弹窗打开事件
     fun getOpenListener(): Runnable? {
         return onOpenListener
@@ -46,6 +64,49 @@
     // 获取处理弹窗关闭事件
     fun getCloseListener(): Runnable? {
         return onCloseListener
+    }
+
+    // 获取处理悬浮窗权限授予事件
+    fun getGrantedListener(): Runnable? {
+        return onGrantedListener
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        window?.decorView?.removeCallbacks(grantCheck)
+        if (hasFocus && waitingForGrant) {
+            grantChecksLeft = GRANT_CHECK_COUNT
+            checkGrant()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForGrant()
+    }
+
+    // 检查授权结果，部分系统授权状态生效有延迟，未授权时稍后重试
+    private fun checkGrant() {
+        val listener = onGrantedListener ?: return
+        if (isOverlayGranted()) {
+            stopWaitingForGrant()
+            listener.run()
+            return
+        }
+        grantChecksLeft--
+        if (grantChecksLeft > 0) {
+            window?.decorView?.postDelayed(grantCheck, GRANT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // Android 6.0 以下无需单独授权
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    private fun stopWaitingForGrant() {
+        waitingForGrant = false
+        window?.decorView?.removeCallbacks(grantCheck)
     }
 
     override fun initView() {
@@ -79,6 +140,7 @@
 
     @SensorsDataInstrumented
     private fun onOpenClick(dialog: DrawOverlayDialog, view: View?) {
+        dialog.waitingForGrant = true
         if (dialog.onOpenListener != null) {
             dialog.onOpenListener!!.run()
         }
@@ -87,6 +149,7 @@
 
     @SensorsDataInstrumented
     private fun onRejectClick(dialog: DrawOverlayDialog, view: View?) {
+        dialog.stopWaitingForGrant()
         if (dialog.onRejectListener != null) {
             dialog.onRejectListener!!.run()
         }
@@ -95,6 +158,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(dialog: DrawOverlayDialog, view: View?) {
+        dialog.stopWaitingForGrant()
         if (dialog.onCloseListener != null) {
             dialog.onCloseListener!!.run()
         }
